The payment page has no proper way out. Pressing back on it closes the whole screen even when the user has only followed a link inside the payment flow. When the screen closes that way, the callback is never told anything, so the calling code cannot tell that the payment was abandoned. While the loading spinner is up, back does nothing at all, so a page that never finishes loading traps the user.

Wanted: back steps back through the pages first. Leaving the payment asks for confirmation and then reports it as a failure with code "9998". No result is reported twice.

Today the activity reports a result in only two places, both inside `shouldOverrideUrlLoading`. A URL that starts with the server's `/YeeCallBack` path calls `callBack.Success()` and finishes. A URL that starts with the error address calls `callBack.Fail("9999")` and finishes. Every other navigation goes through `view.loadUrl(url)`, so the whole payment flow stays in this one WebView. Nothing in the activity touches the back key. The framework's default back handling therefore finishes the activity, and neither callback method runs.

That matters to the caller. The bank card screen sets `YiBaoPayActivity.callBack` before starting the activity and probably waits for one of the two calls to move on. If the user backs out, that wait simply never ends. There is also a smaller problem inside the flow. Links go through `loadUrl`, so the WebView builds up a history. A user who opens a bank's page and wants to return to the previous step presses back, and the whole payment screen disappears instead.

The loading spinner makes things worse. It is created with the three-argument `ProgressDialog.show`, which gives a dialog that cannot be cancelled. While it is up, the back key goes to the dialog and is ignored. The dialog only goes away in `onProgressChanged` when progress reaches 100. `onReceivedError` is empty, so a load that never finishes leaves the user with a spinner and no way out except killing the app.

My plan has three parts. First, I override `onBackPressed`. If `payWeb.canGoBack()` is true, it calls `payWeb.goBack()` and nothing else happens. Only on the first page in the history does it go further and show a confirmation dialog. Second, confirming reports the cancellation through `callBack.Fail` with a new public constant `CANCEL_CODE` set to "9998", then finishes. Declining just closes the confirmation and leaves the payment page as it was. Third, the loading dialog becomes cancellable, with an `OnCancelListener` that opens the same confirmation. Back during loading then leads to the same choice as back on the first page.

The cancellable dialog needs one more change. `onProgressChanged` currently hides the spinner with `dialog.cancel()`, and that would now fire the cancel listener and put the confirmation up as soon as the first page finished loading. So the progress handler calls `dialog.dismiss()` instead. That does not trigger `OnCancelListener`. Calling `dismiss` again on later navigations, when progress hits 100 once more, is harmless. If the user has already cancelled the spinner and then turns down the confirmation, the page keeps loading and the later `dismiss` is a no-op.

I thought about adding a new method to `SQ_AliPayCallBack` for cancellation. It is an interface used elsewhere, so a new abstract method would break every implementation, including the anonymous one on the bank card screen. Reusing `Fail` with its own code fits the existing pattern, where "9999" already marks the error page. A caller that handles every `Fail` the same way keeps working, and a caller that cares can compare against `CANCEL_CODE`. "9998" sits next to the existing code and cannot be confused with it. I keep the constant on this activity so the caller can refer to it.

I also thought about reporting the cancellation from `onDestroy`. That would catch every way of leaving, but `onDestroy` also runs when the activity is recreated, for example on rotation. The activity would then report a failure while the payment continues in the new instance. Reporting only from the explicit confirmation avoids that false result.

The result must be reported at most once. I add a `resultReported` flag and set it in both branches of `shouldOverrideUrlLoading` before the callback runs. The cancel report checks it first. In practice `finish()` follows each report, so a later back press is unlikely, but the flag keeps the guarantee obvious. It also covers the case where the confirmation is still open when a success redirect arrives. The flag is an instance field of the activity, so the anonymous `WebViewClient` can assign it directly. The null check on `callBack` stays everywhere: with no callback set, confirming still closes the page and reports nothing, just as the field comment says.

Take a user on the first payment page who presses back. Today the activity finishes and the callback hears nothing. With the change, `canGoBack()` is false, the confirmation appears, and confirming calls `callBack.Fail("9998")` and finishes. Now take a user who has followed one link from the payment page to a bank page and presses back. Today the whole activity closes. With the change, `canGoBack()` is true, the WebView returns to the payment page, and no callback runs. If the redirect to `http://` plus `Basepath` plus `/YeeCallBack?x=1` arrives, the behaviour is the same as before: `Success()` runs once and the activity finishes, only now with the flag set.

The header comment of the class describes the navigation outcomes, so it gets a sentence about back handling and the "9998" code. New imports are needed for `AlertDialog` and `DialogInterface`, both from the Android framework the file already builds on. The confirmation texts follow the existing "提示" title used by the loading dialog.

A test should check several things. Back on the first page shows the confirmation and, once confirmed, produces exactly one `Fail("9998")`. Declining produces no call. Back after one navigation goes back in history without finishing. Progress reaching 100 does not bring up the confirmation. A success URL followed by back does not also produce a failure. The existing page-flow test, which drives the activity through the YeePay pages, should pass unchanged because the success and error branches still behave the same.

@@ -3,13 +3,16 @@
  * reports the outcome through the static callBack. After setup, it intercepts each navigation. A
  * URL starting with the server's YeeCallBack path calls Success, and one starting with the error
  * address calls Fail with "9999"; both close the activity. Any other URL is loaded in the same
- * view.
+ * view. The back key steps back through the page history; on the first page, or while the page
+ * is still loading, it asks whether to give up, and giving up calls Fail with "9998".
  */
 package com.evmelor.view.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +30,10 @@
 	 * page still closes but no result is reported.
 	 */
 	public static SQ_AliPayCallBack	callBack;
+	/** Code passed to callBack.Fail when the user gives up the payment page on purpose. */
+	public static final String	CANCEL_CODE	= "9998";
+	/** Set once a result has been reported, so leaving afterwards reports nothing more. */
+	private boolean	resultReported;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,12 @@
 		// activity starts.
 		String url = "http://"+HttpBizBase.Basepath+"/Api/YeePay.ashx?OrderNo="+PayActionControl.pEntity.OrderNo+"&SDKVersion=1.2";
 		payWeb.loadUrl(url);
-		final Dialog dialog = ProgressDialog.show(this, "提示", "正在加载中...");
+		final Dialog dialog = ProgressDialog.show(this, "提示", "正在加载中...", false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				confirmLeave();
+			}
+		});
 		payWeb.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -70,6 +82,7 @@
 				// Comparing indexOf with 0 makes this a prefix test, so any query string after
 				// YeeCallBack still counts as success.
 				if (url.indexOf("http://"+HttpBizBase.Basepath+"/YeeCallBack") == 0) {
+					resultReported = true;
 					 if(callBack != null)
 					{
 						 callBack.Success();
@@ -78,6 +91,7 @@
 
 				} else if(url.indexOf("http://mapi.pay-sdk.example/?Error") == 0)
 				{
+					resultReported = true;
 					if(callBack != null)
 					{
 						callBack.Fail("9999");
@@ -99,8 +113,9 @@
 		payWeb.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// 隐藏进度条
+				// dismiss rather than cancel, so the cancel listener only runs on a user's back press
 				if (progress == 100) {
-					dialog.cancel();
+					dialog.dismiss();
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -108,4 +123,43 @@
 		LayoutView.addView(payWeb);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (payWeb != null && payWeb.canGoBack()) {
+			payWeb.goBack();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Asks whether to give up the payment; confirming reports CANCEL_CODE through callBack.Fail
+	 * and closes the page.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("支付尚未完成，确定要放弃支付吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					reportCancel();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void reportCancel() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if(callBack != null)
+		{
+			callBack.Fail(CANCEL_CODE);
+		}
+	}
+
 }
